Registration can only be submitted by tapping the Register button. After typing the password, which is the last field, pressing the keyboard's done or go key (or Enter on a hardware keyboard) submits nothing. The user has to close the keyboard and look for the button. That feels broken on a form with three fields.

Submitting from the password field should work exactly like the button. The same phone, code and password checks should run in the same order, with the same toasts and focus changes. The request should go out only when all three checks pass.

Right now the validation and the call to register() live entirely inside the anonymous OnClickListener on btnRegister. That listener reads etPhone and etCode with trim() and etPassword without trim, and stores them in strPhone, strCode and strPassword. It then checks MethodUtils.isPhone, isFitNote and isFitPassword in that order. The first failure gets a toast and requestFocus, and register() runs only when all three pass. Nothing else in onCreate ties the password field to submission, so the keyboard action on etPassword falls through to default behaviour. At most that closes the keyboard or does nothing, and no request goes out.

The cause is structural. The submit logic is locked inside a click handler, so a second trigger cannot reuse it. I want the body of that onClick moved into a private method, attemptRegister(). The button's listener then just calls it, and a new OnEditorActionListener on etPassword calls the same method. The comments in the body move with it unchanged. They stay true because the reading, trimming and ordering are identical.

The code suggests another shortcut: have the editor listener call btnRegister.performClick(). That would work, but it also plays the click sound and accessibility click events, as if the user had touched a button they never touched. It also hides the real entry point behind a view. Copying the validation into the editor listener is worse still, because the two paths would drift apart. A named method used by both listeners keeps one source of truth. The strPhone, strCode and strPassword fields keep their role: they are captured at the moment of submission and read later by register()'s getParam. That holds whichever trigger fired.

In onEditorAction I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, the usual actions for a final field. I don't know which imeOptions the layout sets, so both are covered. A hardware keyboard, and some soft keyboards, report Enter as a KeyEvent with an unspecified action id. For that case I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER and submit only on ACTION_DOWN, so one press cannot send two registrations. The matching ACTION_UP is still consumed by returning true, so it does nothing further. Any other action, such as NEXT if the layout chose it, returns false and keeps default handling. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes.

Take phone 13800000000, a six-digit code that passes isFitNote, and password "abc12345" that passes isFitPassword. Today, pressing done in the password field leaves the form as it is, and the user must still find the button. With the new listener, the same press sets strPhone, strCode and strPassword, passes the checks and calls register(). Everything after that is unchanged: headers saved, GetDoctorInfoTask, or the "注册成功，请登录" path.

Second example: the same phone with the code "12", assuming isFitNote rejects it. Today done does nothing, and the mistake only shows once the button is tapped. Now the done press shows the note_ts toast and moves focus to etCode, exactly as a tap on Register would.

Edge cases: nothing disables btnRegister while a request is in flight, and this change does not add that. Two quick submissions behave the same as two quick taps already do. Trimming is untouched: the phone and code are trimmed, the password is not. The file header says the fields are checked on the device before any request, so I extend that sentence to name the keyboard path as well. The class's Chinese doc comment describes the flow, not the trigger, and stays accurate.

For tests, the existing fill(phone, code, password) helper in the register test makes this easy to pin down. Fill valid values, fire onEditorAction on the password field with IME_ACTION_DONE, and assert that the same outcome follows as for a click on btnRegister. Fill an invalid code, fire the action, and assert the note_ts toast and focus on the code field. Send an Enter key event pair and assert that a single registration request results. Send an unrelated action such as IME_ACTION_NEXT and assert the listener returns false and nothing is requested.

@@ -1,6 +1,7 @@
 /*
  * Registers a doctor account with a phone number, an SMS code and a password, each checked on the
- * device before any request. The code button starts a 60-second countdown and sends the code
+ * device before any request, whether Register is tapped or the keyboard's done or go action is
+ * pressed in the password field. The code button starts a 60-second countdown and sends the code
  * request, and the countdown ends early if the server refuses. When registration returns a token
  * in data, the token and client id become the shared request headers in memory and in preferences.
  * The phone and password are stored as well. GetDoctorInfoTask then loads the profile and opens
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalriza.doctortree.ConstantsValue;
@@ -85,25 +89,28 @@
 
 			@Override
 			public void onClick(View v) {
-				strPhone = etPhone.getText().toString().trim();
-				strCode = etCode.getText().toString().trim();
-				// The password is not trimmed, so spaces count as part of it in both the check and
-				// the request.
-				strPassword = etPassword.getText().toString();
-				// Phone, code and password are checked in that order; the first one that fails
-				// gets a toast and focus, and register runs only when all three pass.
-				if (!MethodUtils.isPhone(strPhone)) {
-					toast(getString(R.string.phone_ts));
-					etPhone.requestFocus();
-				} else if (!MethodUtils.isFitNote(strCode)) {
-					toast(getString(R.string.note_ts));
-					etCode.requestFocus();
-				} else if (!MethodUtils.isFitPassword(strPassword)) {
-					toast(getString(R.string.pwd_ts));
-					etPassword.requestFocus();
-				} else {
-					register();
-				}
+				attemptRegister();
+			}
+		});
+		// The password is the last field, so the keyboard's done or go action (or Enter on a
+		// hardware keyboard) submits the form through the same checks as the Register button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so it does
+					// nothing further.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -143,6 +150,31 @@
 				return params;
 			}
 		});
+	}
+
+	/**
+	 * 读取并校验输入，全部通过后注册
+	 */
+	private void attemptRegister() {
+		strPhone = etPhone.getText().toString().trim();
+		strCode = etCode.getText().toString().trim();
+		// The password is not trimmed, so spaces count as part of it in both the check and
+		// the request.
+		strPassword = etPassword.getText().toString();
+		// Phone, code and password are checked in that order; the first one that fails
+		// gets a toast and focus, and register runs only when all three pass.
+		if (!MethodUtils.isPhone(strPhone)) {
+			toast(getString(R.string.phone_ts));
+			etPhone.requestFocus();
+		} else if (!MethodUtils.isFitNote(strCode)) {
+			toast(getString(R.string.note_ts));
+			etCode.requestFocus();
+		} else if (!MethodUtils.isFitPassword(strPassword)) {
+			toast(getString(R.string.pwd_ts));
+			etPassword.requestFocus();
+		} else {
+			register();
+		}
 	}
 
 	private void register() {
